The points mall search box takes whatever was typed literally. Submitting only spaces searches for those spaces instead of showing the full goods list, an emptied box is not treated like a search that was never made, and a stray space around a word, including the full-width space of Chinese keyboards, becomes part of the query. A single press of a hardware Enter key can also reload the list more than once. Blank input should bring back the unfiltered list, surrounding spaces should not matter, and one key press should mean one search.

The editor action listener on the search box copies the text straight into keyWord, calls onRefresh, hides the keyboard and returns true. It looks at neither the text nor the event, so two kinds of awkward input get through: text that is blank or padded, and actions that do not stand for a new submit.

The text first. The comment on keyWord says it is null until the user submits, and inits calls onRefresh just before the listener is attached, so the opening load runs with null. That makes null the established way to say "no filter". Once the user has searched, though, nothing returns the field to null. Clearing the box and submitting stores an empty string, and submitting three spaces stores those three spaces. The presenter probably hands the field on to the goods request, and whether the server treats an empty or blank string as no filter still has to be checked. Going back to null avoids depending on that, because it is the state the screen already starts in.

Then the event. The listener receives a null event for an ordinary soft keyboard action, but a KeyEvent when Enter comes from a hardware key or from an input method that sends key events. Because the listener returns true on the key press, Android's TextView calls it again on the release, and a held key brings repeats in between. Each call runs the whole body today, so one tap of Enter refreshes twice and a held key refreshes many times.

For the text I strip blank characters from both ends and turn an empty remainder into null. String.trim is the obvious tool, but it only removes characters up to the ordinary space and leaves U+3000, the full-width space that a Chinese input method easily produces. This screen's own text is Chinese, so that case matters. Character.isWhitespace covers both, so a short scan from each end with that test is enough. Spaces inside the text stay, since they may separate words the user means.

For the event I accept a null event, or a key press whose repeat count is zero. Filtering on actionId is the alternative the listener's signature suggests, but the present code deliberately accepts any action, and a particular id would risk ignoring a keyboard whose action button sends a different one. The listener must still return true for the ignored events: they belong to a press that has been handled, and letting them through would hand them to default Enter handling.

Some values make the difference concrete. With three spaces in the box, keyWord is now a string of three spaces; afterwards it is null, as on the opening load. With "  cup " the field now holds all six characters, and afterwards it holds "cup". "tea cup" comes out the same both ways. A hardware Enter pressed and released once gives two onRefresh calls today and one afterwards, while a soft keyboard action with a null event still gives exactly one.

Submitting the same word again still reloads, because I do not compare it with the previous keyWord; a user may well resubmit to get fresh results. A blank submit also still refreshes and hides the keyboard, since it is how the user gets the whole list back. The text shown in the box is left as typed. The field stays a public String, and the one thing a reader of it can notice is that it may become null again after a search, so its comment has to say so.

A test should pin down the cleaning with an empty string, ordinary spaces, full-width spaces, padding on one side and on both, and an inner space that survives. For the events it should send a null event, a first press, a repeat and a release, and expect a refresh from the first two only, with true returned every time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,9 @@
 public class ScoreMallActivity extends BaseSwipeActivity<ActivityScoreMallBinding, ScoreMallActivity.GoodsScoreAdapter, GoodsBean> {
     ScoreMallP p = new ScoreMallP(this, null);
     /**
-     * Search text: null until the user submits from the search box. Each submit replaces it before
-     * a refresh from page 1.
+     * Search text without surrounding spaces: null until the user submits from the search box, and
+     * null again after a blank submit, which means no filter. Each submit replaces it before a
+     * refresh from page 1.
      */
     public String keyWord;
 
@@ -57,12 +59,14 @@
         RefreshUtils.initGrid(this, dataBind.lv, 2, 10, R.color.colorBg);
         UIUtils.initBar(this, dataBind.toolbar);
         onRefresh();
-        // Any editor action takes the current text, reloads and hides the keyboard. Returning true
-        // consumes the event.
+        // Each submit takes the current text, reloads and hides the keyboard. Returning true also
+        // consumes the repeats and the release of a hardware Enter key, which submit nothing.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keyWord = dataBind.etSearch.getText().toString();
-            onRefresh();
-            KeyboardUtils.hideSoftInput(v);
+            if (isSearchSubmit(event)) {
+                keyWord = cleanKeyWord(dataBind.etSearch.getText().toString());
+                onRefresh();
+                KeyboardUtils.hideSoftInput(v);
+            }
             return true;
         });
         dataBind.tvScoreDes.setText(Html.fromHtml("当前积分余额 <font color='#F55C38'><middle>请在年前消费使用</middle></font>"));
@@ -94,6 +98,30 @@
 
     }
 
+
+    /**
+     * A soft keyboard action has no key event. Of a hardware key, only the first press counts.
+     */
+    private boolean isSearchSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Strips blank characters from both ends and returns null if nothing is left. Unlike
+     * String.trim, this also covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private String cleanKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 
     public void setScore(Auth auth) {
         dataBind.tvScore.setText(UIUtils.getMoneys(auth.getIntegral()));
